The tests for the first data pull hold the failure cases to different standards. The offline case checks that the spinner is hidden, the retry button is shown and no screen is started. The missing-product-list case skips the spinner, and the stopped-server case checks only the retry button and the dialog. A stuck spinner could slip through. Every failed pull should meet the same full standard, and a failed product download should leave no product rows. Also cover a user who retries the pull while still offline, then succeeds once back online with all tables filled.

The three ways a first pull can fail are checked unevenly. For the missing product list, the test waits for the retry button, compares the mode text and the dialog text, and asserts that no activity follows. It never looks at the spinner. The offline case looks at the spinner, the retry button and the next activity. The stopped-server case waits for the retry button and checks how the dialog text ends, and then the test is over.

The gap matters because a screen showing a retry button and a spinning indicator together tells the user two different things. Suppose a regression left the spinner at View.VISIBLE after a refused connection. With the present lines the wait ends as soon as tryWebConnect is visible, the dialog still ends with "java.net.ConnectException: Connection refused", and the test passes. With a check on R.id.loading the same state gives VISIBLE where INVISIBLE is expected, and the test fails at the right place.

I want one definition of what a stopped pull looks like, used by every failure case. The offline assertions are already most of that definition, so I move them into a small private function that takes the activity: spinner invisible, retry visible, nothing started. I add that the screen is not finishing, since a retry button on a closing screen is no use. Copying the spinner line into the other two cases would also close the gap, but the copies could drift apart again, which is how the unevenness looks now.

The function takes a plain Activity, because it only needs findViewById, isFinishing and the Robolectric shadow. That costs one import and keeps it independent of the concrete screen class. Reading nextStartedActivity consumes an entry from the shadow's queue, but where the assertion holds there is nothing to consume, so later checks on the same screen are unaffected.

The missing product list deserves one more check. The user is told that an upgrade is needed, so no product rows should have landed locally. I assert that count("Products") is 0 there. I leave the users and locations tables out of that check, because they are probably fetched separately and may legitimately be filled before the product reply fails. Asserting either way would fix an order that the test has no reason to care about.

The other missing piece is the impatient user. In the offline case the network comes back right after the assertions, so a tap on the retry button with the network still down is not exercised there. I add a separate test for it instead of threading it through the existing one, since that one has already attempted a pull by then and its tables may be partly filled. A fresh test starts offline, taps retry, and expects the same internet warning and the same stopped state, with the three counts at 0, 0 and 0.

The new test then goes online, taps again, waits for the screen to finish and expects the product list as the next activity. The counts should then be 4, 3 and 4 for users, locations and products, which is what the stub's data should amount to. So for one screen the sequence of taps gives 0, 0, 0 while offline and 4, 3, 4 once online. Checking the rows as well as the activity means that opening an empty list would not count as success.

Two expectations rest on app code and still have to be checked by running the tests: that the refused connection and the upgrade failure hide the spinner the way the offline failure does, and that the tables begin empty in each test. Both are probably so, because the failures offer the same retry. If the spinner check fails, that is a fault in the screen and not a reason to relax the assertion. No existing check is dropped: the offline assertions keep their expected values, and the message comparisons stay as they are.

@@ -8,6 +8,7 @@
  */
 package ie.evdalia.abmactionstocktake
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import ie.evdalia.abmactionstocktake.login.SplashScreenActivity
@@ -69,16 +70,16 @@
         idleUntil { upgrade.findViewById<View>(R.id.tryWebConnect).visibility == View.VISIBLE }
         assertEquals("Upgrade to latest webservice needed!", upgrade.findViewById<TextView>(R.id.mode).text.toString())
         assertEquals("Upgrade to latest webservice needed!", dialogMessage())
-        assertNull(shadowOf(upgrade).nextStartedActivity)
+        assertStoppedWithRetry(upgrade)
+        // The failed product download leaves no product rows behind.
+        assertEquals(0, count("Products"))
 
         setOnline(false)
         // When offline, the failure shows straight after launch with no idling: the spinner is
         // hidden, the retry is visible and nothing is started.
         val offline = launch(SplashScreenGetWebServiceData::class.java)
         assertEquals("Please check your internet!\n\ncannot connect to WebService", dialogMessage())
-        assertEquals(View.INVISIBLE, offline.findViewById<View>(R.id.loading).visibility)
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.tryWebConnect).visibility)
-        assertNull(shadowOf(offline).nextStartedActivity)
+        assertStoppedWithRetry(offline)
 
         setOnline(true)
         // With the data restored and the network back, a retry on the same screen completes the
@@ -94,6 +95,29 @@
         val unreachable = launch(SplashScreenGetWebServiceData::class.java)
         idleUntil { unreachable.findViewById<View>(R.id.tryWebConnect).visibility == View.VISIBLE }
         assertTrue(dialogMessage().endsWith("java.net.ConnectException: Connection refused"))
+        assertStoppedWithRetry(unreachable)
+    }
+
+    @Test
+    fun pullRetriedWhileStillOfflineStaysStoppedUntilOnline() {
+        LoginLibrary.saveLoginSuccess(hq.url(), "U-001", true)
+        LoginUserManager.logInUser()
+        setOnline(false)
+        val pull = launch(SplashScreenGetWebServiceData::class.java)
+        assertStoppedWithRetry(pull)
+
+        // A retry while still offline ends in the same stopped state and stores nothing.
+        pull.findViewById<View>(R.id.tryWebConnect).performClick()
+        assertEquals("Please check your internet!\n\ncannot connect to WebService", dialogMessage())
+        assertStoppedWithRetry(pull)
+        assertEquals(listOf(0, 0, 0), listOf(count("JStaff"), count("PLOCATIONS"), count("Products")))
+
+        setOnline(true)
+        // The next retry on the same screen fills all three tables and opens the list.
+        pull.findViewById<View>(R.id.tryWebConnect).performClick()
+        idleUntil { pull.isFinishing }
+        assertEquals(ProductsListActivity::class.java.name, shadowOf(pull).nextStartedActivity.component!!.className)
+        assertEquals(listOf(4, 3, 4), listOf(count("JStaff"), count("PLOCATIONS"), count("Products")))
     }
 
     @Test
@@ -105,4 +129,13 @@
         val splash = launch(SplashScreenActivity::class.java)
         assertEquals(ProductsListActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    // Every failed pull looks the same: the spinner is hidden, the retry is visible, the screen
+    // stays open and nothing is started.
+    private fun assertStoppedWithRetry(pull: Activity) {
+        assertEquals(View.INVISIBLE, pull.findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.VISIBLE, pull.findViewById<View>(R.id.tryWebConnect).visibility)
+        assertFalse(pull.isFinishing)
+        assertNull(shadowOf(pull).nextStartedActivity)
+    }
 }
